Ticking the boxes on the terms consent sheet is harder than it should be. Only the small checkbox reacts to a tap, not the sentence beside it, and a screen reader meets a checkbox with no name, so a member cannot tell which document it stands for. Ticks are also lost when the screen is rotated, and the member has to start again. A box and its sentence should act and be announced as one control, with links still opening their documents, and ticks should survive the screen being recreated. Reopening the sheet after closing it must still start unticked.

Each consent line is a Row holding a Checkbox and an OctopusLinkedText side by side. The Checkbox gets the onCheckedChange lambda, so it alone takes the tap and it alone carries the checkbox semantics. The Row has nothing but a vertical alignment. Nothing ties the sentence to the box, neither for a finger nor for an accessibility service.

That matters more here than on an ordinary settings line, because the header says the button is enabled once every box is ticked. With one box per document, a member using a screen reader reaches three unnamed checkboxes and has to guess from reading order which one belongs to the privacy policy. For explicit consent, the question and its answer should be one thing.

The second weakness is the state. The ticks live in a mutableStateListOf held by remember(mode), and remember does not outlast the activity being recreated. Take the multi-checkbox mode with the first two boxes ticked: the list is true, true, false. After a rotation the present code builds a new list, false, false, false, and the member has to repeat both ticks. With saved state the list comes back as true, true, false and only the third box remains.

For the first problem I make the Row itself toggleable with Role.Checkbox and hand the Checkbox a null onCheckedChange, so it only draws its state. toggleable merges the semantics of what it contains, so the sentence becomes the name of the control. The obvious alternative is a content description on the Checkbox, but the text goes to OctopusLinkedText together with its links and may well hold markers for them, so reusing it as a description could read out raw markers. Merging needs no second wording and no new translation.

Links must keep working inside a toggleable parent. In Compose a child sees a pointer event before its parent does, and a child that consumes the press keeps the parent from reacting. A link that handles its own tap therefore opens its document without ticking the box. How OctopusLinkedText treats a tap on plain words still has to be checked: if it consumes every press, the sentence gains its spoken name but tapping the words does nothing, and the fix for that belongs in that component.

Passing null has a layout side effect. An interactive Material checkbox reserves a 48 dp target around its box, and a non-interactive one does not; it shrinks to its 20 dp box plus 2 dp of padding on each side, 24 dp in all. Padding of 12 dp around it brings the footprint back to 48 dp, so the text should start where it does today and the row, now the touch target, stays at least that tall. The two colours move along with the Checkbox unchanged.

This markup grows enough that I prefer a small private composable, ConsentCheckboxRow, to a longer loop body. It takes the text, the links, the checked flag and the callback, and holds no state. The loop still reads checked[index] and writes to it, so the rule for enabling the button does not depend on the new row.

For the ticks, rememberSaveable with a saver is the natural replacement. A SnapshotStateList of Boolean is not something the default saver can put in a bundle, so it needs a listSaver that stores the plain values and rebuilds a state list from them. Hoisting the ticks to the caller would also work, but it would change the signature of TermsConsentSheet and push a detail of the sheet onto whoever shows it.

The mode stays as an input, so a change of mode while the sheet is up still resets the ticks. Inputs are not compared across a recreation, though, and the community configuration might differ by then. Suppose the single box was ticked, which saves one true, and the sheet returns asking for one box per document. Restoring that list blindly would leave one entry for three rows, and reading checked[1] would throw. So the saver is told how many boxes there are and returns null on a mismatch, which makes rememberSaveable fall back to its initial list: false, false, false. Starting over is also the right answer for consent, since a tick on one question should not count for another.

Closing must keep forgetting. Nothing is drawn while visible is false, and state that leaves the composition is not kept by rememberSaveable either, so declining and opening again gives unticked boxes as now. One corner depends on the caller: if the activity is recreated with the sheet open but visible comes back false, the saved ticks wait until the sheet is next shown. The flag is probably held somewhere that survives, but it is worth confirming. I mention the dropped ticks in the parameter documentation, because the state now lives longer than it used to.

A Compose test should pin down the row first: in multi mode there are three toggleable nodes, each carrying its own sentence, and clicking one switches only that one. Clicking a link should call its callback and leave the box off. The button should be disabled with two of three ticked and enabled with all three.

For the state, StateRestorationTester fits well: tick two boxes, emulate a restore, and expect the same two on. A second case restores a single ticked box into the multi-checkbox mode and expects three unticked boxes and no exception. A third hides the sheet and shows it again, expecting nothing ticked. No caller has to change, since the parameters and callbacks of TermsConsentSheet stay as they are.

@@ -2,7 +2,8 @@
  * The sheet a member sees before a first contribution when the community asks for explicit
  * consent to its terms: one checkbox for the terms of use, the privacy policy and the community
  * guidelines together, or one checkbox each, then the privacy acknowledgement line and the button
- * that accepts and sends. The button is enabled once every box is ticked. Closing the sheet
+ * that accepts and sends. The button is enabled once every box is ticked. A box and its text are
+ * one control, links aside, and the ticks survive a rotation of the screen. Closing the sheet
  * declines.
  */
 package com.dalnoren.sdk.ui.consent
@@ -12,16 +13,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.dalnoren.sdk.domain.model.CommunityConfig
 import com.dalnoren.sdk.ui.OctopusTheme
@@ -32,7 +38,8 @@
 import com.dalnoren.sdk.ui.components.TextLink
 
 /**
- * @param visible whether the sheet shows; nothing is drawn otherwise.
+ * @param visible whether the sheet shows; nothing is drawn otherwise, and hiding it drops the
+ * ticks.
  * @param mode [CommunityConfig.TermsAcceptanceMode.EXPLICIT_MULTI_CHECKBOX] asks for one box per
  * document, the other modes for a single box.
  * @param contribution what is about to be sent, which words the button and the privacy line.
@@ -64,7 +71,10 @@
     } else {
         listOf(stringResource(R.string.consent_accept_all) to listOf(terms, privacy, guidelines))
     }
-    val checked = remember(mode) { mutableStateListOf(*Array(boxes.size) { false }) }
+    // Kept when the activity is recreated; another mode asks another question and starts unticked.
+    val checked = rememberSaveable(mode, saver = ticksSaver(boxes.size)) {
+        mutableStateListOf(*Array(boxes.size) { false })
+    }
 
     OctopusModalBottomSheet(onDismissRequest = onDecline) {
         Column(
@@ -80,17 +90,12 @@
                 color = OctopusTheme.colorScheme.gray900,
             )
             boxes.forEachIndexed { index, (text, links) ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Checkbox(
-                        checked = checked[index],
-                        onCheckedChange = { checked[index] = it },
-                        colors = CheckboxDefaults.colors(
-                            checkedColor = OctopusTheme.colorScheme.primary,
-                            uncheckedColor = OctopusTheme.colorScheme.gray500,
-                        ),
-                    )
-                    OctopusLinkedText(text = text, links = links, color = OctopusTheme.colorScheme.gray900)
-                }
+                ConsentCheckboxRow(
+                    text = text,
+                    links = links,
+                    checked = checked[index],
+                    onCheckedChange = { checked[index] = it },
+                )
             }
             Text(
                 text = stringResource(contribution.privacyAckRes),
@@ -109,3 +114,43 @@
         }
     }
 }
+
+/**
+ * One box and its text as a single control: the whole row toggles, and a screen reader announces
+ * the text as the name of the box. The links in the text keep their own taps.
+ */
+@Composable
+private fun ConsentCheckboxRow(
+    text: String,
+    links: List<TextLink>,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(
+            checked = checked,
+            // The row takes the tap. The padding stands in for the touch target the box gives up.
+            onCheckedChange = null,
+            modifier = Modifier.padding(12.dp),
+            colors = CheckboxDefaults.colors(
+                checkedColor = OctopusTheme.colorScheme.primary,
+                uncheckedColor = OctopusTheme.colorScheme.gray500,
+            ),
+        )
+        OctopusLinkedText(text = text, links = links, color = OctopusTheme.colorScheme.gray900)
+    }
+}
+
+/**
+ * Saves the ticks of [count] boxes. Ticks saved for another number of boxes are not restored:
+ * they answered another question.
+ */
+private fun ticksSaver(count: Int) = listSaver<SnapshotStateList<Boolean>, Boolean>(
+    save = { it.toList() },
+    restore = { saved -> saved.takeIf { it.size == count }?.toMutableStateList() },
+)
